Stored genre and country keys only translate when their case happens to match the resource-style names exactly. A key such as "Hip Hop" or "ROCK" looks for "genre_Hip_Hop" or "genre_ROCK" and shows up untranslated. Upper-case accented letters like "É" are also never folded to plain letters.

Callers should be able to ask for case-insensitive matching. A key that finds nothing as written would then get a second chance in lower case, including its accented capitals. Calls that do not ask for it must behave exactly as they do now.

Today `translate` splits the comma-separated keys and trims each piece. It runs the piece through `clean` and tries `prefixes[pre] + clean(key)` against `translationMap` for each prefix in turn. The first prefix whose resource id resolves through `c.getString` wins. If nothing resolves, the trimmed key itself is shown.

`clean` replaces a handful of punctuation characters with '_' and folds é, è, ç and ô. Its own comment states that all other characters keep their case. That is the gap. Resource-style names are conventionally lower case, but the keys come from stored data, whose spelling I do not control. "Hip Hop" turns into "Hip_Hop", and with the prefix "genre_" that gives "genre_Hip_Hop". An entry named "genre_hip_hop" never matches.

Accented capitals have the same problem in a worse form. `clean` has cases only for the lower-case code points \u00e9, \u00e8, \u00e7 and \u00f4. "ÉLECTRO" therefore keeps its É and can never match "genre_electro", even though the lower-case spelling "électro" would.

I want an opt-in way to get a case-insensitive second attempt. It has to be opt-in because the existing callers pass exactly four arguments: the player activity, the broadcast adapter, the view binders and the category list. The guarantee is that every one of them gets today's result unchanged. I keep the four-argument `translate` with its signature, and it now just delegates with the option switched off. A new five-argument `translate` takes `boolean ignoreCase` and holds the real body.

The `@SuppressWarnings("boxing")` annotation exists for the unboxing in `c.getString(resourceId)`. That call moves into the helper, so the annotation moves with it. The delegating overload does no boxing.

To avoid duplicating the whole prefix loop, I pull it into a private `lookup`. It takes the context, the map, the prefixes, the original key (used only for the log messages) and an already-cleaned key. It returns the first resolved string, or null. The loop body keeps its behaviour: a null id is skipped, a null string or an exception from `getString` logs the same "translation ... not found (...)" warning, and the search moves on to the next prefix.

One small side effect is that `clean(key)` is now computed once per key rather than once per prefix. It is a pure function of the key, so the result is identical.

The code suggests two other approaches that I rejected. The first is to lower-case inside `clean` or always lower-case the key before cleaning. That would silently change which entry wins for every current caller whenever the map contains mixed-case names, and it would break keys that match today only because their case is exact. The second is to interleave the passes, trying the exact name and then the lowered name under each prefix before moving on. That would let a case-folded match under the first prefix beat an exact match under a later one.

I prefer a clear rule. An exact match under any prefix always beats a case-folded match. So the first pass runs over all prefixes with the cleaned key as written. Only if that yields null, and `ignoreCase` is true, does a second pass run over all prefixes with the folded key. Within each pass the first matching prefix still wins, so the existing comment about "genre_hip_hop" being tried before "country_hip_hop" stays true. It now sits on the loop inside `lookup`.

The folding order matters. I lower-case first and clean afterwards, `clean(key.toLowerCase(Locale.ENGLISH))`, so that É, È, Ç and Ô become é, è, ç and ô and are then folded by the existing cases in `clean`. That is the whole point of fixing the accented capitals, and it needs no new branches in `clean`. `clean` keeps its contract: same length, case preserved. I only add a sentence to its comment pointing out that `translate` lower-cases beforehand when asked.

I pass a fixed locale rather than relying on the device default. Under a Turkish default locale "INDIE" would lower-case to a dotless ı and still miss "genre_indie". `Locale.ENGLISH` is available on every Android level, whereas `Locale.ROOT` is not. This needs a `java.util.Locale` import.

When the folded key equals the cleaned one, the key had no upper-case letters, and a second pass would repeat the same lookups and log the same warnings twice. In that case I skip it.

The fallback stays the trimmed original key, not the cleaned or the lowered form. Untranslatable data is shown exactly as stored, and I extend that comment to say so. Null or empty input still returns "" before any of this runs. The separator logic is untouched, so joining with ", " stays as it is.

A worked example uses prefixes {"genre_", "country_"} and a map holding only "genre_hip_hop". With the key "Hip Hop", the present lines try "genre_Hip_Hop" and "country_Hip_Hop", both miss, and the output is "Hip Hop". The new four-argument call gives the same "Hip Hop". The five-argument call with `ignoreCase` true misses the same two names, then tries "genre_hip_hop", which resolves and returns the translated string. The key "hip hop" with the option on resolves in the first pass, and no second pass happens.

A second example uses a map holding "genre_electro" and the key "ÉLECTRO". Today it stays "ÉLECTRO", because É is not one of the folded characters. With the option on, it lowers to "électro", cleans to "electro" and resolves.

Tests should cover several things. The four-argument call must give identical output for mixed-case keys. An exact mixed-case entry must win over a lower-case entry under an earlier prefix when the option is on. Lower-case and accented-capital keys must resolve only with the option. Under a Turkish default locale "INDIE" must still resolve. A key without capitals must produce only one round of lookups, and the fallback must show the original spelling.

@@ -2,14 +2,16 @@
  * Turns a comma-separated list of keys into a comma-joined list of localized strings. Each key is
  * looked up under a series of prefixes in a map from names to string resource ids. translate
  * splits and trims the keys, normalizes each one with clean so it can match a resource-style name,
- * and tries the prefixes in order until one resolves. A key that matches nothing is shown as it
- * was given. The class holds no state.
+ * and tries the prefixes in order until one resolves. Callers may ask for a second, case-insensitive
+ * pass for keys that match nothing as written. A key that matches nothing is shown as it was given.
+ * The class holds no state.
  */
 package de.calteto.android.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TranslationHelper
@@ -17,11 +19,24 @@
     private static final String TAG = "TranslationHelper";
     
     /**
+     * Translates the keys, matching them only with their case as written.
+     * 
      * @param keys
      *            comma-separated list of keys to translate
      */
-    @SuppressWarnings("boxing")
     public static String translate(Context c, Map<String, Integer> translationMap, String[] prefixes, String keys)
+    {
+        return translate(c, translationMap, prefixes, keys, false);
+    }
+    
+    /**
+     * @param keys
+     *            comma-separated list of keys to translate
+     * @param ignoreCase
+     *            if true, a key that matches no prefix as written is looked up again in lower case
+     */
+    public static String translate(Context c, Map<String, Integer> translationMap, String[] prefixes, String keys,
+            boolean ignoreCase)
     {
         StringBuilder sbuf = new StringBuilder();
         String result;
@@ -38,40 +53,24 @@
             for (int x = 0; x < skeys.length; x++)
             {
                 String key = skeys[x].trim();
-                String value = null;
-                // The first matching prefix wins. With prefixes {"genre_", "country_"} and the key
-                // "hip hop", "genre_hip_hop" is tried before "country_hip_hop".
-                for (int pre = 0; pre < prefixes.length; pre++)
+                String cleaned = clean(key);
+                // An exact match under any prefix beats a case-folded one, so "Hip Hop" only falls
+                // back to "genre_hip_hop" when no prefix has "Hip_Hop" as written.
+                String value = lookup(c, translationMap, prefixes, key, cleaned);
+                if (value == null && ignoreCase)
                 {
-                    String fullKey = prefixes[pre] + clean(key);
-                    Integer resourceId = translationMap.get(fullKey);
-                    if (resourceId != null)
+                    // Lower-casing happens before clean so that upper-case accented letters are
+                    // folded too. The second pass is skipped when folding changes nothing.
+                    String folded = clean(key.toLowerCase(Locale.ENGLISH));
+                    if (!folded.equals(cleaned))
                     {
-                        try
-                        {
-                            // getString throws for an unknown resource id. The catch logs it, and
-                            // the loop goes on to the next prefix.
-                            String v = c.getString(resourceId);
-                            if (v != null)
-                            {
-                                value = v;
-                                break;
-                            }
-                            else
-                            {
-                                Log.w(TAG, "translation " + key + " not found (" + fullKey + ")");
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            Log.w(TAG, "translation " + key + " not found (" + fullKey + ")");
-                        }
+                        value = lookup(c, translationMap, prefixes, key, folded);
                     }
                 }
                 if (value == null)
                 {
-                    // The fallback is the trimmed original key, not the cleaned form, so the user
-                    // sees the text as it was stored.
+                    // The fallback is the trimmed original key, not the cleaned or lower-cased form,
+                    // so the user sees the text as it was stored.
                     value = key;
                 }
                 // The separator goes only between entries, so "a,b" becomes "A, B" and never gains
@@ -88,9 +87,49 @@
     }
     
     /**
+     * Tries the prefixes in order with an already cleaned key and returns the first string that
+     * resolves, or null if none does. The original key is only used for log messages.
+     */
+    @SuppressWarnings("boxing")
+    private static String lookup(Context c, Map<String, Integer> translationMap, String[] prefixes, String key,
+            String cleaned)
+    {
+        // The first matching prefix wins. With prefixes {"genre_", "country_"} and the key
+        // "hip hop", "genre_hip_hop" is tried before "country_hip_hop".
+        for (int pre = 0; pre < prefixes.length; pre++)
+        {
+            String fullKey = prefixes[pre] + cleaned;
+            Integer resourceId = translationMap.get(fullKey);
+            if (resourceId != null)
+            {
+                try
+                {
+                    // getString throws for an unknown resource id. The catch logs it, and
+                    // the loop goes on to the next prefix.
+                    String v = c.getString(resourceId);
+                    if (v != null)
+                    {
+                        return v;
+                    }
+                    else
+                    {
+                        Log.w(TAG, "translation " + key + " not found (" + fullKey + ")");
+                    }
+                }
+                catch (Exception e)
+                {
+                    Log.w(TAG, "translation " + key + " not found (" + fullKey + ")");
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Replaces space, hyphen, apostrophe, slash and ampersand with '_' and folds é, è, ç and ô to
      * plain letters. All other characters, including their case, are kept. The output always has
-     * the same length as the input; for example, "R&B/Soul" becomes "R_B_Soul".
+     * the same length as the input; for example, "R&B/Soul" becomes "R_B_Soul". When case is to be
+     * ignored, translate lower-cases the key before calling this, so É, È, Ç and Ô are folded too.
      */
     private static String clean(String s)
     {
